When the user picks satisfied or dissatisfied in the feedback popup, the icons swap to show the selection, but the popup starts to dismiss in the same click, so the selection can hardly be seen. Callers of show() should be able to pass an optional hold time in milliseconds that keeps the popup on screen after a choice. The feedback callback and the dismissal then both wait for that time. Meanwhile, further choices and the close icon do nothing. If the popup leaves the window first, the callback is dropped. Callers that pass no time get today's behaviour.

The two option listeners both follow the same sequence. Each one calls reportFeedback, sets the images of ivSatisfy and ivDispleasure, calls feedbackCallback with its Boolean, and then calls dismiss(). All of this happens inside one click handler on the main thread, so no frame can be drawn between the image swap and the start of the dismissal. The swap is there to confirm the choice, yet the user sees it at most while the popup is on its way out.

What happens inside feedbackCallback matters as well. It runs before dismiss(), and a caller probably uses it to open something else, such as a thank-you message or a form. If I delayed only dismiss(), that next screen could appear on top of a popup that is still waiting. I therefore delay the callback and the dismissal together and keep their present order: callback first, then dismiss().

I make the delay an option of show() and do not hard-code a pause. A fixed pause would alter the timing for everyone who already uses the popup, and the right length is a matter for the screen that shows it. The new parameter is choiceHoldMillis, a Long with the default 0L, and it goes to the constructor as the last argument. Any value of zero or less means no hold, so a negative number needs no separate handling.

The position of the parameter matters for compatibility. MakeResultAct calls show with positional arguments and passes an object expression as feedbackCallback, so a parameter with a default after dismissCallback leaves such a call valid. The one form that would stop compiling is a call that passes dismissCallback as a lambda outside the parentheses, because that lambda would then bind to the Long. I think this is unlikely given how the existing caller is written, but a full build has to confirm it.

Once the popup stays up on purpose, it can be touched during the wait, and that needs a rule. Without one, a tap on the other option would send a second report and schedule a second callback with the opposite value, and the close icon would call dismissCallback although a choice has already been made. I keep the scheduled Runnable in a field, pendingChoice, and the two option listeners and onBackPressed all check it first. If it is not null, the listeners return before they report anything, and onBackPressed returns true without reporting, notifying or dismissing.

Returning true from onBackPressed during the hold is deliberate. The method already returns true to mark the event as handled, and false would suggest that someone else should act on it. The builder also turns off dismissal by back press, so swallowing the event for the length of the hold fits how this popup already treats the back key.

I considered a separate Boolean such as choiceMade, set on every choice whatever the hold time. That would also block a second tap while the popup is dismissing without a hold, which changes what existing callers get today, and nobody is asking for that. With the Runnable as the marker, pendingChoice is set only when choiceHoldMillis is positive, so the default path passes the same checks with a null field and does what it does now. The field also gives me the object I need in order to cancel the wait.

Cancelling is needed because the screen behind the popup can go away during the hold. A Runnable passed to postDelayed on an attached view still runs after the view has been detached, so feedbackCallback could reach a caller that is already finished. I override onDetachedFromWindow, remove the pending Runnable there, clear the field and call super. The price is that the callback never fires in that case. I accept this because the report has already gone to reportFeedback at the moment of the tap, and the callback's follow-up probably has no screen left to appear on. After a normal hold the Runnable has already run by the time of the detach, so removing it has no effect.

With a hold in place, the tail of both listeners would grow by the same scheduling code, so I move the icon swap and the finish into one private function, applyChoice, which takes the Boolean. The two reportFeedback calls stay in their own listeners with their arguments untouched, since each belongs to its own option. The report therefore still goes out at the time of the tap and does not wait for the hold.

Take a call without the new argument and a tap on clSatisfy. Under the present lines, ivSatisfy gets ic_feedback_select, ivDispleasure gets ic_feedback_unselect, feedbackCallback receives true and dismiss() follows, all in the click. Under the new lines choiceHoldMillis is 0, so applyChoice sets the same two images and runs the Runnable directly. The result is the same true and the same dismiss() within the same click.

Now take a hold of 400 with a tap on clDispleasure, followed 150 milliseconds later by a tap on clSatisfy. Today there is no way to ask for this, and the first tap calls feedbackCallback with false and dismisses at once. Under the new lines the first tap reports, marks ivDispleasure as selected and schedules the rest. The second tap finds pendingChoice set and returns, with no report and no icon change. About 400 milliseconds after the first tap, feedbackCallback receives false exactly once and dismiss() runs.

A test should pin down four things. Without a hold, a choice must call feedbackCallback before the click returns. With a hold, it must not be called until the main looper has advanced by that time, and then once, with the value of the first tap. Pressing close during the hold must leave dismissCallback uncalled while onBackPressed still returns true. Detaching the popup during the hold must leave feedbackCallback uncalled even after the time has passed. The comments at the top of the file and on onBackPressed describe the immediate sequence, so they have to mention the hold too.

@@ -4,7 +4,9 @@
  * outside-touch and back-press dismissal turned off, so it closes through the close icon or one of
  * the two choices. The close icon goes through onBackPressed, which reports, calls dismissCallback
  * with true and dismisses. The satisfy and displeasure options report, swap the two icons, call
- * feedbackCallback with true or false, then dismiss. Each report reads the current payload from
+ * feedbackCallback with true or false, then dismiss. With a positive choiceHoldMillis the last two
+ * steps wait that long while the swapped icons stay on screen, and from then on the two choices and
+ * the close icon do nothing. Each report reads the current payload from
  * MakeResultAct and is silently skipped when it cannot be used.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -35,21 +37,30 @@
     private val isSuccess: Boolean,
     private val scene: FunctionScene,
     private val feedbackCallback: ResultCallback3<Boolean>,
-    private val dismissCallback: ResultCallback3<Boolean>
+    private val dismissCallback: ResultCallback3<Boolean>,
+    private val choiceHoldMillis: Long = 0L
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * The scheduled end of a held choice. It is set only when choiceHoldMillis is positive, and
+     * while it is set the popup accepts no further input.
+     */
+    private var pendingChoice: Runnable? = null
 
     companion object {
 
         /**
          * The only construction path shown; the popup is built and shown in one call, so callers
-         * keep no reference to it.
+         * keep no reference to it. choiceHoldMillis is how long the popup stays on screen after a
+         * choice before feedbackCallback is called; zero or less means no wait.
          */
         fun show(
             context: Context,
             isSuccess: Boolean,
             scene: FunctionScene,
             feedbackCallback: ResultCallback3<Boolean>,
-            dismissCallback: ResultCallback3<Boolean>
+            dismissCallback: ResultCallback3<Boolean>,
+            choiceHoldMillis: Long = 0L
         ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
@@ -60,7 +71,8 @@
                         isSuccess,
                         scene,
                         feedbackCallback,
-                        dismissCallback
+                        dismissCallback,
+                        choiceHoldMillis
                     )
                 )
                 .show()
@@ -96,9 +108,11 @@
 
     /**
      * Returning true marks the back event as handled after reporting, notifying dismissCallback
-     * and dismissing.
+     * and dismissing. While a choice is being held, the event is swallowed and none of that
+     * happens.
      */
     override fun onBackPressed(): Boolean {
+        if (pendingChoice != null) return true
         reportFeedback(StringCrypto.decrypt(""))
         dismissCallback.call(true)
         dismiss()
@@ -118,6 +132,40 @@
         return R.layout.dialog_save_success_customer_feedback
     }
 
+    /**
+     * Marks the chosen option, then calls feedbackCallback and dismisses, either at once or after
+     * choiceHoldMillis.
+     */
+    private fun applyChoice(satisfied: Boolean) {
+        val satisfyIcon =
+            if (satisfied) R.mipmap.ic_feedback_select else R.mipmap.ic_feedback_unselect
+        val displeasureIcon =
+            if (satisfied) R.mipmap.ic_feedback_unselect else R.mipmap.ic_feedback_select
+        findViewById<ImageView>(R.id.ivSatisfy).setImageResource(satisfyIcon)
+        findViewById<ImageView>(R.id.ivDispleasure).setImageResource(displeasureIcon)
+
+        // On this path only feedbackCallback fires; dismissCallback is not called.
+        val finishChoice = Runnable {
+            feedbackCallback.call(satisfied)
+            dismiss()
+        }
+        if (choiceHoldMillis > 0L) {
+            pendingChoice = finishChoice
+            postDelayed(finishChoice, choiceHoldMillis)
+        } else {
+            finishChoice.run()
+        }
+    }
+
+    /**
+     * Drops a held choice, so feedbackCallback is not called once the popup has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        pendingChoice?.let { removeCallbacks(it) }
+        pendingChoice = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onShow() {
         super.onShow()
 
@@ -126,23 +174,16 @@
             onBackPressed()
         }
         findViewById<ConstraintLayout>(R.id.clDispleasure).setOnClickListener {
+            if (pendingChoice != null) return@setOnClickListener
             // 不满意
             reportFeedback(StringCrypto.decrypt(""))
-
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_unselect)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_select)
-            // On this path only feedbackCallback fires; dismissCallback is not called.
-            feedbackCallback.call(false)
-            dismiss()
+            applyChoice(false)
         }
         findViewById<ConstraintLayout>(R.id.clSatisfy).setOnClickListener {
+            if (pendingChoice != null) return@setOnClickListener
             // 满意
             reportFeedback(StringCrypto.decrypt(""))
-
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_select)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_unselect)
-            feedbackCallback.call(true)
-            dismiss()
+            applyChoice(true)
         }
 
         // Visibility is set in both branches so each onShow leaves the icon in a state that
